The game-over panel can come apart when it is built while it is not sitting at the origin. The title, retry button and two text lines are placed as if the panel were at zero, yet the background image is drawn at the panel's real position, so text and picture disagree until something moves the panel again. Building the panel should put everything where the panel currently is. The layout figures are also repeated across building and moving, so please state each base position once. A panel built at the origin must look exactly as it does today.

The panel has two ways of deciding where a child goes. When it is moved, setX and setY place each child at its scaled base offset plus the panel's x or y. When it is built, init() places each child at the scaled base offset alone. The two agree only while x and y are both zero, and nothing in init() checks or enforces that.

The background image follows a third path. onRender draws it at the scaled image offset plus x and y, reading the panel position on every frame, so it is always where the panel is. If init() runs while the panel is displaced, the picture appears at the displaced position and the text and button appear at the base position. They stay apart until the next call to both setters, or to whichever one covers the axis that is off.

That state is reachable. RetryScreen extends this class, calls super.init() from its own init(), and slides the panel in from 580 times the scale towards zero by calling setX from onAction. A rebuild in the middle of that slide, or one that starts with x still holding an old value, creates new children at the resting position while the image is somewhere else. The next horizontal move probably hides it quickly, but a vertical displacement has no such animation to repair it.

Some numbers make it concrete. Take a scale factor of 1.5 and a panel at x = 400, y = 0 when init() runs. Today the retry button gets x = 150 and the three labels get x = 0, while the image is drawn at x = 400. With the new lines the button gets 150 + 400 = 550 and the labels get 400, which is exactly what setX(400) would give them, and they line up with the image.

The vertical case is the same. With the same factor and y = 30, the title is placed at 108 today although the image is drawn at 72 + 30 = 102, so the title sits only 6 pixels below the image's top edge instead of the intended 36. Afterwards the title lands at 138 and the gap is 36 again. For a panel at x = 0 and y = 0 every sum adds zero, so the title stays at 108 and the button at 150, as now.

The underlying cause is that the base offsets are written out twice. The 72, 164, 240, 348 and 100 appear as bare numbers in init() and again in the setters, and only a reader's care keeps them equal. Adding x and y in init() would cure the symptom but leave a layout where moving one text line means finding two numbers and changing both; miss one, and the line jumps on the first move. So I want each offset named once and used by both paths, including the image offset in onRender, so that the whole arrangement can be read in one place.

The obvious shortcut is to end init() with setX(x) and setY(y). I do not want that, because both methods are public and overridable, so a subclass override would run in the middle of construction, perhaps before the subclass has prepared its own state. It would also call the superclass setter again for a value that has not changed. Adding the position directly as each child is created has neither effect.

Another option is a pair of private layout methods shared by init() and the setters. That removes the duplicate expressions too, but it would position the children after their size, colour and text have been set, whereas today position comes first. I expect the order makes no difference to Event or Button2, but I would have to check that, and keeping position first avoids the question. Named offsets give the single source of truth without changing the sequence of calls on a child.

The three labels are the other piece of repetition. Title, no-more-touch line and possible-in line are each built with the same nine statements, and only the vertical offset, the text size and the string resource differ. Since all three need the same positional correction, I would rather make it once in a small private builder than three times by hand. It keeps the present sequence: x, y, width 320, height 48, white, text size, text resource, gravity 0. The text sizes remain 50 for the title and 20 for the other two. Width and height stay as literals there because they now occur in one place only.

The retry button is a different type with its own setters, so it does not go through that builder; it only needs its two position calls corrected. The public fields keep their names and types, as subclasses may reach them directly. The new offsets and the builder are private, so they add nothing for a subclass to depend on. The offsets stay whole, unscaled numbers passed through UiScale.scale at the point of use, just as the literals are today, so the scaling is untouched.

One small mismatch I am deliberately leaving alone: onRender truncates x and y to int for the bitmap, while the children receive the float value. With x = 10.6 the image moves by 10 and the labels by 10.6. That is less than a pixel, it is stated in the comment beside the call, and changing it would alter how every slide looks. The comment does mention the number 48, though, so I reword it to speak of the image offset, otherwise it would go stale the first time someone adjusts that figure.

A test should use a trivial concrete subclass, set a non-zero x and y, call init() again, and check that each child's position equals what setX and setY produce for the same values. A second case at the origin should pin the present positions, so that the naming of the offsets cannot shift anything unnoticed. It is also worth checking that a move after a displaced build lands the children on the new position without adding the old one twice; the setters compute from the base offset each time, so they should not accumulate. These tests probably need the engine's game object and resources to be available, since init() also asks Graphics for the current stage.

@@ -20,6 +20,17 @@
  * hide(), setX and setY use fields that only init() creates, so each needs a prior show().
  */
 public abstract class GameOverScreen2 extends GameObject {
+  // Unscaled base offsets from the panel origin. init(), setX, setY and onRender all place things
+  // from these, so a child sits in the same spot whether it was just built or just moved.
+  private static final int LABEL_X = 0;
+  private static final int TITLE_Y = 72;
+  private static final int NO_MORE_TOUCH_Y = 164;
+  private static final int POSSIBLE_IN_Y = 240;
+  private static final int RETRY_X = 100;
+  private static final int RETRY_Y = 348;
+  private static final int IMAGE_X = 0;
+  private static final int IMAGE_Y = 48;
+
   public Event possibleInLabel;
   public Button2 retryButton;
   public LazyBitmap gameOverImage;
@@ -31,19 +42,19 @@
     super.setX(newX);
     // Each child keeps its base offset from the panel origin. For example, with a scale factor of
     // 1.5, setX(10) puts the retry button at scale(100) = 150 plus 10, so 160.
-    titleLabel.setX(UiScale.scale(0) + x);
-    retryButton.setX(UiScale.scale(100) + x);
-    noMoreTouchLabel.setX(UiScale.scale(0) + x);
-    possibleInLabel.setX(UiScale.scale(0) + x);
+    titleLabel.setX(UiScale.scale(LABEL_X) + x);
+    retryButton.setX(UiScale.scale(RETRY_X) + x);
+    noMoreTouchLabel.setX(UiScale.scale(LABEL_X) + x);
+    possibleInLabel.setX(UiScale.scale(LABEL_X) + x);
   }
 
   @Override
   public void setY(float newY) {
     super.setY(newY);
-    titleLabel.setY(UiScale.scale(72) + y);
-    retryButton.setY(UiScale.scale(348) + y);
-    noMoreTouchLabel.setY(UiScale.scale(164) + y);
-    possibleInLabel.setY(UiScale.scale(240) + y);
+    titleLabel.setY(UiScale.scale(TITLE_Y) + y);
+    retryButton.setY(UiScale.scale(RETRY_Y) + y);
+    noMoreTouchLabel.setY(UiScale.scale(NO_MORE_TOUCH_Y) + y);
+    possibleInLabel.setY(UiScale.scale(POSSIBLE_IN_Y) + y);
   }
 
   public boolean isVisible() { return visible; }
@@ -51,18 +62,12 @@
   public void init() {
     // Passes 13, the same argument GoodJobScreen gives its image field.
     gameOverImage = new LazyBitmap(13);
-    titleLabel = new Event();
-    titleLabel.setX(UiScale.scale(0));
-    titleLabel.setY(UiScale.scale(72));
-    titleLabel.setWidth(UiScale.scale(320));
-    titleLabel.setHeight(UiScale.scale(48));
-    titleLabel.setTextColor(Color.WHITE);
-    titleLabel.setTextSize(UiScale.scale(50));
-    titleLabel.setTextResource(R.string.img_gameover);
-    titleLabel.setGravity(0);
+    // The panel may already be away from the origin here, so every child is placed from the
+    // current x and y, as onRender does for the bitmap.
+    titleLabel = createLabel(TITLE_Y, 50, R.string.img_gameover);
     retryButton = new Button2();
-    retryButton.setX(UiScale.scale(100));
-    retryButton.setY(UiScale.scale(348));
+    retryButton.setX(UiScale.scale(RETRY_X) + x);
+    retryButton.setY(UiScale.scale(RETRY_Y) + y);
     retryButton.setWidth(UiScale.scale(125));
     retryButton.setHeight(UiScale.scale(33));
     retryButton.setLabelColor(Color.WHITE);
@@ -73,25 +78,26 @@
     // The click sound comes from the game's current stage and is set only when that stage is
     // nonzero; the stage is looked up again for the call.
     if (Graphics.getGame().stage != 0) retryButton.setClickSound(Graphics.getClickSound(Graphics.getGame().stage));
-    noMoreTouchLabel = new Event();
-    noMoreTouchLabel.setX(UiScale.scale(0));
-    noMoreTouchLabel.setY(UiScale.scale(164));
-    noMoreTouchLabel.setWidth(UiScale.scale(320));
-    noMoreTouchLabel.setHeight(UiScale.scale(48));
-    noMoreTouchLabel.setTextColor(Color.WHITE);
-    noMoreTouchLabel.setTextSize(UiScale.scale(20));
-    noMoreTouchLabel.setTextResource(R.string.gameover_nomoretouch);
-    noMoreTouchLabel.setGravity(0);
-    possibleInLabel = new Event();
-    possibleInLabel.setX(UiScale.scale(0));
-    possibleInLabel.setY(UiScale.scale(240));
-    possibleInLabel.setWidth(UiScale.scale(320));
-    possibleInLabel.setHeight(UiScale.scale(48));
-    possibleInLabel.setTextColor(Color.WHITE);
-    possibleInLabel.setTextSize(UiScale.scale(20));
-    possibleInLabel.setTextResource(R.string.gameover_possiblein);
-    possibleInLabel.setGravity(0);
+    noMoreTouchLabel = createLabel(NO_MORE_TOUCH_Y, 20, R.string.gameover_nomoretouch);
+    possibleInLabel = createLabel(POSSIBLE_IN_Y, 20, R.string.gameover_possiblein);
     visible = true;
+  }
+
+  /**
+   * Builds one full-width white text line, placed from the panel's current x and y. baseY and
+   * textSize are unscaled.
+   */
+  private Event createLabel(int baseY, int textSize, int textResource) {
+    Event label = new Event();
+    label.setX(UiScale.scale(LABEL_X) + x);
+    label.setY(UiScale.scale(baseY) + y);
+    label.setWidth(UiScale.scale(320));
+    label.setHeight(UiScale.scale(48));
+    label.setTextColor(Color.WHITE);
+    label.setTextSize(UiScale.scale(textSize));
+    label.setTextResource(textResource);
+    label.setGravity(0);
+    return label;
   }
 
   /**
@@ -115,8 +121,8 @@
   @Override
   public void onRender() { if (visible) {
     // The bitmap is drawn before the labels and button, so they paint over it. x and y are
-    // truncated to int before the scaled offset of 48 is added.
-    Graphics.drawBitmap(gameOverImage.getBitmap(), UiScale.scale(0) + (int) x, UiScale.scale(48) + (int) y);
+    // truncated to int before the scaled image offset is added.
+    Graphics.drawBitmap(gameOverImage.getBitmap(), UiScale.scale(IMAGE_X) + (int) x, UiScale.scale(IMAGE_Y) + (int) y);
     titleLabel.onRender();
     retryButton.onRender();
     noMoreTouchLabel.onRender();
